The test only checks the attachment size limit from one side: it shows that a file of exactly 10 MB is refused, but nothing shows that a file one byte smaller is still accepted. If the limit drifted to a lower value, or the check became stricter than intended, every current check would still pass. The suite should pin the limit to exactly 10 MB from both sides, with files that differ by one byte. The existing test's own comment also describes the refused file as "over 10 MB" when it is exactly 10 MB, which should be put right.

The attachment part of addTask writes three files into the app's external files directory: a 2048-byte photo, a 10-byte notes file and a survey of 10 * 1024 * 1024 bytes. Picking the survey must raise the dialog with the attachment_to_large text and leave the attachment list empty. That proves a file of exactly that size is refused. It says nothing about where the refusal starts. A screen that refused everything above 1 MB, or used a comparison one step stricter than intended, would still pass, because the other two files are far below any plausible limit.

A boundary is only pinned when both of its sides are tested with inputs that differ by the smallest step. So I want a case where a file of 10 * 1024 * 1024 - 1 bytes, that is 10485759 bytes, is accepted. In the same run, a file of 10485760 bytes must be refused. Under the present lines, the first file is never tried. Under the new case, the list must read 1 after the smaller file and still 1 after the larger one, with the refusal dialog showing.

I would rather not add this inside addTask. That test is already long and drives a full flow through task types, attachments, materials and saving, and a boundary check buried in it would be hard to read if it failed. A separate test that opens the add-task screen, goes straight to the attachments screen, picks the two files and returns is clearer. It also needs no extra task types, so it can run against the default backend that AppTestBase probably starts.

That separate test needs two steps that addTask currently writes inline. The first is getting from sign-in to the add-task screen: openMain, switch to pager tab 1, check that actionAddTask is visible, perform it, and open the AddTaskActivity that was started. The second is starting the attachments screen: grant READ_EXTERNAL_STORAGE so the picker can list the files, tap attachmentsLayout, and take the intent that was started. Copying both into the new test would duplicate about a dozen lines. So I move them into two private helpers, openAddTask and attachmentsRequest, and have addTask call them.

openAddTask keeps the assertTrue on the add-task menu item's visibility, so addTask still checks exactly what it checks today, and the new test checks it too. openMain's comment says addTask expects the menu item to be visible. After the move, the method that expects it is openAddTask, so that comment has to name it instead.

attachmentsRequest returns the raw intent rather than a built activity, because addTask needs the intent twice. It builds the screen from parceled(request) once, and again with the saved bundle when it checks recreation. Returning an ActivityController instead would force addTask to dig the intent back out of the controller. A plain Intent keeps the recreation step as it is. The helper stays non-static, because nextStarted probably comes from the base class and may be an instance method. tap is static and can be called from there either way.

The limit itself should be written once. I add a constant, ATTACHMENT_LIMIT, equal to 10 * 1024 * 1024 as a long, next to the class declaration. The survey file in addTask is written with it, and the new test writes ATTACHMENT_LIMIT - 1 and ATTACHMENT_LIMIT. write takes a long, so no cast is needed. Because the constant is a long, the minus-one arithmetic cannot overflow, although at this size an int would be fine too. The comment beside the survey file now names the constant instead of the literal product. The section comment "a file over 10 MB is refused" becomes "a file of 10 MB is refused", because the survey is exactly that size and not over it.

In the new test, the smaller file is picked first. If it were wrongly refused, the list would read 0 and the assertEquals(1, ...) would fail at once, pointing at the lower side of the boundary. The larger file is picked second, and dialogText must then return the attachment_to_large string. dialogText casts the latest dialog to MaterialDialog and would throw if no dialog had been shown at all, so a refusal that silently did nothing would also fail here. The count must stay 1, which shows the refused file did not replace or join the kept one. Finally, rightButton finishes the screen, finishInto passes the result to AddTaskActivity, and the attachmentsTextView must read "1". That last step checks that the accepted file reaches the task form, not only the attachments list.

Both files use the .txt extension, like the notes and survey files that the picker already lists in addTask. That avoids depending on whether the picker shows other extensions. pickFile scans the picker's list by absolute path with no bound, so a file the picker does not show would break the scan. Sticking to the extension already proven to appear keeps that risk where it is today. The names just-under.txt and at-limit.txt are distinct, so each scan finds only its own row.

The new test does not touch the backend's records. Nothing is saved, so there is no task, attachment or uploaded file to inspect, and the check stays on the screen's behaviour. The upload path remains covered by addTask, which still stores site-photo.jpg with its 2048-byte length.

What addTask does after the refactor is unchanged. It still starts the larger backend first, still asserts the menu item is visible, still gets the AddTaskActivity from the same intent, still grants the permission before tapping attachmentsLayout, and still builds the attachments screen from parceled(request), both first time and on recreation. Two of the other three tests call openMain directly, and none of the three is affected. The only new expectation anywhere in the suite is the one the task asks for: a file one byte under 10 MB is accepted.

@@ -68,15 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTaskTest extends AppTestBase {
 
+    /** The size in bytes at which the attachments screen starts refusing a file. */
+    private static final long ATTACHMENT_LIMIT = 10 * 1024 * 1024;
+
     @Test
     public void addTask() throws Exception {
         startBackendWithMoreTaskTypes();
-        MainActivity main = openMain();
-        main.changePagerTab(1);
-        Toolbar mainToolbar = main.findViewById(R.id.toolbar);
-        assertTrue(mainToolbar.getMenu().findItem(R.id.actionAddTask).isVisible());
-        mainToolbar.getMenu().performIdentifierAction(R.id.actionAddTask, 0);
-        AddTaskActivity add = open(main, AddTaskActivity.class);
+        AddTaskActivity add = openAddTask();
         // The count is taken before saving so that the later check sees exactly one new task,
         // whatever the seed data holds.
         int tasksBefore = backend.records("tasks").size();
@@ -107,18 +105,14 @@
         finishInto(add, types);
         assertEquals("Survey T", ((TextView) add.findViewById(R.id.taskTypeTextView)).getText().toString());
 
-        // Attachments: a file over 10 MB is refused, one added file is removed, one is kept.
+        // Attachments: a file of 10 MB is refused, one added file is removed, one is kept.
         File dir = context.getExternalFilesDir(null);
-        // The photo is 2048 bytes, the notes 10 bytes and the survey 10 * 1024 * 1024 bytes, the
+        // The photo is 2048 bytes, the notes 10 bytes and the survey ATTACHMENT_LIMIT bytes, the
         // size the attachments screen must refuse.
         File photo = write(new File(dir, "site-photo.jpg"), 2048);
         File notes = write(new File(dir, "notes.txt"), 10);
-        File survey = write(new File(dir, "survey.txt"), 10 * 1024 * 1024);
-        // The read permission is granted before the attachments screen opens, so the picker can
-        // list the files in the app's external files directory.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(add, R.id.attachmentsLayout);
-        Intent request = nextStarted(add);
+        File survey = write(new File(dir, "survey.txt"), ATTACHMENT_LIMIT);
+        Intent request = attachmentsRequest(add);
         ActivityController<AttachmentsActivity> attachmentsScreen =
                 Robolectric.buildActivity(AttachmentsActivity.class, parceled(request)).setup();
         AttachmentsActivity attachments = attachmentsScreen.get();
@@ -201,6 +195,28 @@
     }
 
     @Test
+    public void attachmentLimitSitsAtExactlyTenMegabytes() throws Exception {
+        AddTaskActivity add = openAddTask();
+        // Two files one byte apart: the smaller must be kept and the larger refused, so the limit
+        // can move neither down nor up without this test noticing.
+        File dir = context.getExternalFilesDir(null);
+        File justUnder = write(new File(dir, "just-under.txt"), ATTACHMENT_LIMIT - 1);
+        File atLimit = write(new File(dir, "at-limit.txt"), ATTACHMENT_LIMIT);
+        AttachmentsActivity attachments =
+                Robolectric.buildActivity(AttachmentsActivity.class, parceled(attachmentsRequest(add))).setup().get();
+        ListView attachmentList = attachments.findViewById(R.id.listView);
+        pickFile(attachments, justUnder);
+        assertEquals(1, attachmentList.getCount());
+        pickFile(attachments, atLimit);
+        assertEquals(context.getString(R.string.attachment_to_large), dialogText());
+        assertEquals(1, attachmentList.getCount());
+        // The kept file must also reach the task form, not only the attachments list.
+        tap(attachments, R.id.rightButton);
+        finishInto(add, attachments);
+        assertEquals("1", ((TextView) add.findViewById(R.id.attachmentsTextView)).getText().toString());
+    }
+
+    @Test
     public void taskTypesPagingStartsOverAfterFailures() throws Exception {
         startBackendWithMoreTaskTypes();
         signInDevice();
@@ -280,9 +296,19 @@
         signInDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the tasks permission is known, so callers start from a screen that reflects
-        // it; addTask then expects the add-task menu item to be visible.
+        // it; openAddTask then expects the add-task menu item to be visible.
         waitFor(Permission::hasTasksPermission);
         return main;
+    }
+
+    /** Opens the add-task screen from the tasks page, after checking its menu item is shown. */
+    private AddTaskActivity openAddTask() {
+        MainActivity main = openMain();
+        main.changePagerTab(1);
+        Toolbar mainToolbar = main.findViewById(R.id.toolbar);
+        assertTrue(mainToolbar.getMenu().findItem(R.id.actionAddTask).isVisible());
+        mainToolbar.getMenu().performIdentifierAction(R.id.actionAddTask, 0);
+        return open(main, AddTaskActivity.class);
     }
 
     private void pickFile(AttachmentsActivity screen, File file) {
@@ -297,6 +323,15 @@
         }
         clickRow(files, position);
         finishInto(screen, picker);
+    }
+
+    /** Taps the attachments row of the add-task screen and returns the intent it started. */
+    private Intent attachmentsRequest(AddTaskActivity add) {
+        // The read permission is granted before the attachments screen opens, so the picker can
+        // list the files in the app's external files directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(add, R.id.attachmentsLayout);
+        return nextStarted(add);
     }
 
     /** ButterKnife's click listeners take one click per main-loop pass, as a user's taps are. */
